When a notice dialog built with a DialogListenerInterface is reused and given a new callback through setCallback, a tap on its button runs the new callback and then the old listener as well. The action of the earlier message therefore fires for the later one. A new callback should fully take over the button, and clearing the callback should leave the button with no listener.

The class keeps two listener fields, eventListener for the DialogEventListener kind and buttonListener for the DialogListenerInterface kind. onClick tests them in two independent ifs, so when both are set it calls ok() and then onButton1(). setCallback is documented as replacing the listener of the button, but it only assigns eventListener and leaves buttonListener alone. On a dialog that was constructed with a DialogListenerInterface it therefore adds a second listener instead of replacing the first, and the comment in onClick describes that double call as if it were normal.

Take a dialog built with a DialogListenerInterface A and later given setCallback(B) for another message. Under the present lines one tap runs B.ok() and then A.onButton1(), so the action of the old message happens too. With the fix the same tap runs B.ok() only. With setCallback(null) on that dialog, a tap today still runs A.onButton1(); afterwards it runs nothing, which is what replacing a listener with null should mean. That second case is a visible difference, and I want it, because otherwise there is no way to detach A.

The cause is in setCallback, so I clear buttonListener there. I could instead only let eventListener take precedence in onClick, but then setCallback(null) would bring A back to life, which is just as surprising. A second setCallback for the other listener kind is not needed for this, and it would make a bare null argument ambiguous between the two interfaces. I still turn the second test in onClick into an else branch: once setCallback clears the field it changes no result, but it makes the rule of one listener per tap plain where the call happens.

Dialogs that use only the DialogEventListener kind behave as before. SplashActivity, for instance, builds its dialog with a null listener of that kind and swaps callbacks through setCallback; buttonListener is already null there, so clearing it has no effect. ImInvestorActivity passes a DialogListenerInterface, and as long as nobody calls setCallback on that dialog, onButton1() still runs. Whether any caller relies on both listeners firing still has to be checked, though it is improbable given what setCallback promises. The closing of the dialog stays ahead of the listener call and still depends on clickNotMiss alone. The description at the top of the file says onClick calls whichever kind the constructor got, so it needs to mention setCallback as well, and the comment about both kinds being called has to go.

A test should build the dialog with a DialogListenerInterface, tap the button and expect one onButton1(). It should then call setCallback with a DialogEventListener, tap again and expect one ok() and no further onButton1(). A third step with setCallback(null) should expect no call at all. It is also worth pinning down that a dialog built with a DialogEventListener calls only the latest callback after a swap, since that is the path already in use.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button message from a YesOrNoDialogEntity. init fills the title, subtitle and button
  * from the entity and hides each one whose text is empty. onClick closes the dialog unless
- * clickNotMiss is set, then calls whichever of the two listener kinds the constructor got. A
- * reused dialog is updated with setEntity or setCallback followed by notifyDataSetChanged, and
- * confirmType is only kept for the caller to read back.
+ * clickNotMiss is set, then calls the one listener in force: the constructor's, of either kind,
+ * or the one that setCallback put in its place. A reused dialog is updated with setEntity or
+ * setCallback followed by notifyDataSetChanged, and confirmType is only kept for the caller to
+ * read back.
  */
 package com.mibetec.dialog;
 
@@ -76,9 +77,14 @@
         getWindow().setWindowAnimations(R.style.mydialog);
     }
 
-    /** Replaces the listener of the button (a reused dialog shows another message). */
+    /**
+     * Replaces the listener of the button (a reused dialog shows another message), whichever kind
+     * the constructor got. With null the button calls no listener.
+     */
     public void setCallback(DialogEventListener listener) {
         this.eventListener = listener;
+        // A listener left from the constructor belongs to the earlier message.
+        this.buttonListener = null;
     }
 
     /** Replaces the texts; notifyDataSetChanged shows them. */
@@ -123,15 +129,14 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is closed before the listeners run, and if both listener kinds are set, both
-        // are called in this order.
+        // The dialog is closed before the listener runs. At most one listener kind is set: a
+        // constructor takes one of them, and setCallback drops the other.
         if (!clickNotMiss) {
             dismiss();
         }
         if (eventListener != null) {
             eventListener.ok();
-        }
-        if (buttonListener != null) {
+        } else if (buttonListener != null) {
             buttonListener.onButton1();
         }
     }
